The code that turns a company profile state into an update result spells out the same success result three times, for cached data, fresh data and an error that still has data. The rejection of unknown states also sits in the middle of the error handling, so the error case is hard to follow. Say the success shape once and make each kind of state read as its own case. Observers must receive exactly what they get today.

Three places in emit build the same thing: an IntObjectWrapper with code 2 around a CompanyProfileResponse whose first argument is true, posted to companyUpdateState. Only the message and the model differ. Cached passes "Cached", Fresh passes "OK", and an Error with data passes its own message. Each copy is one very long line, so a comment inside the Fresh branch has to tell the reader that it differs from the Cached one only in the message. If the code or the success flag ever changes in one copy and not in the others, observers would see different shapes for what is meant to be the same outcome.

The second awkwardness is the shape of the last branch. It opens with a negated instanceof check that throws NoWhenBranchMatchedException, and only after that does the Error handling begin. The four possibilities are really siblings: Cached, Fresh, Error and anything else. I want the chain to say so, with Error as a positive else-if and the throw in the final else, keeping its comment because it still describes what happens there.

For the repeated success I add a private method, postProfile, that takes the message and the data and does the wrapping and posting. I let it accept the data as Object and do the CompanyModel cast itself, since every present call casts in the same way and the cast belongs with the building of the response. Folding the Cached and Fresh branches into one condition would be another route, but it would still need a second check to pick the message and would leave the Error copy alone. The failure with code 6 stays where it is, because it is posted once and has a different type.

In the Error branch I also read getData once into a local, then test and pass that same value. Today it is called once for the null check and again for the response. The getter is probably plain, so this should make no difference to results, but it makes it evident that the value checked is the value sent.

Take a Fresh state holding a model m. Under the present lines it posts code 2 with a response of true, "OK" and m; under the new ones postProfile receives "OK" and m and posts the same. Take an Error with message "timeout" and null data: both versions post ErrorCodeApiResult with 6, "timeout" and null. With m in place of null, both post code 2 with true, "timeout" and m. Cached or Fresh data that is null is still posted as a success with a null model, because the method adds no check of its own. Data of a wrong type still fails with ClassCastException before anything is posted, only one call deeper.

A test should pin the posted value for each of the four outcomes: Cached, Fresh, Error with data and Error without. It should also confirm that another DataState subtype, if one can be made in a test, still throws and posts nothing. The return value remains Unit.INSTANCE on every path that does not throw. The new method is private, so callers have nothing to adapt.

@@ -31,27 +31,35 @@
         // A value that is not a DataState fails this cast with ClassCastException.
         DataState dataState = (DataState) value;
         if (dataState instanceof DataState.Cached) {
-            repository.companyUpdateState.postValue(new IntObjectWrapper(2, new CompanyProfileResponse(true, "Cached", (CompanyModel) ((DataState.Cached) dataState).getData())));
+            postProfile("Cached", ((DataState.Cached) dataState).getData());
         } else if (dataState instanceof DataState.Fresh) {
-            // Cached and Fresh differ only in the message, "Cached" versus "OK".
-            repository.companyUpdateState.postValue(new IntObjectWrapper(2, new CompanyProfileResponse(true, "OK", (CompanyModel) ((DataState.Fresh) dataState).getData())));
-        } else {
-            if (!(dataState instanceof DataState.Error)) {
-                // Any DataState subtype other than the three handled here is thrown out of emit
-                // with this exception.
-                throw new NoWhenBranchMatchedException();
-            }
+            postProfile("OK", ((DataState.Fresh) dataState).getData());
+        } else if (dataState instanceof DataState.Error) {
             DataState.Error error = (DataState.Error) dataState;
+            Object data = error.getData();
             // An error that still has data is posted as a success carrying the error's message, so
             // observers get both the data and the failure text.
-            if (error.getData() != null) {
-                repository.companyUpdateState.postValue(new IntObjectWrapper(2, new CompanyProfileResponse(true, error.getMessage(), (CompanyModel) error.getData())));
+            if (data != null) {
+                postProfile(error.getMessage(), data);
             } else {
                 // With no data to show, the failure goes out with code 6, the message and a null
                 // payload.
                 repository.companyUpdateState.postValue(new ErrorCodeApiResult(6, error.getMessage(), null));
             }
+        } else {
+            // Any DataState subtype other than the three handled here is thrown out of emit
+            // with this exception.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a successful profile response with code 2. Cached data, fresh data and an error that
+     * still has data differ only in the message and the model passed here.
+     */
+    private void postProfile(String message, Object data) {
+        CompanyProfileResponse response = new CompanyProfileResponse(true, message, (CompanyModel) data);
+        repository.companyUpdateState.postValue(new IntObjectWrapper(2, response));
+    }
 }
